When a moderator taps a mute duration, the dialog closes before the server has answered. If the mute is refused or the request fails, only a log line at most records it, so the moderator believes the user is muted. Keep the dialog open until the answer arrives. Close it on success, before the existing success report. On failure leave it open so a duration can be chosen again, and let the screen that opened it learn of the failure. While a request is pending, ignore further durations; cancelling must still close the dialog, without withdrawing the request.

The trouble sits at the end of `muteFor`. It subscribes to the no-talk request and then calls `dismiss()` straight away, and the comment there says as much: the dialog closes before the answer arrives. So the moderator sees the same thing whether the mute takes hold or not. For a moderation action that is the wrong default, because the person acting walks away with a false belief about who can still talk.

The answer itself is handled unevenly. With code 100 the subscriber logs success and calls `onForbidden` if a listener is set. With any other code it writes one log line and stops. There is no `onError` in the subscriber here, so a request that never gets a proper answer goes to whatever `CommonSubscriber` does by default, and this dialog takes no part in it. The screen that opened the dialog hears about success only.

I want the dialog to live as long as the question is open. The `dismiss()` after subscribing goes away, and closing becomes a consequence of code 100. A refusal or an error leaves the dialog where it is, which is useful in itself: the four durations are still there, so trying again costs one tap instead of reopening the dialog from wherever it came from.

Keeping it open creates a problem that the early close was hiding. Today a second tap is hardly possible, since the dialog is going away. Once it stays up, an impatient moderator could tap ten minutes and then two hours and send two requests whose answers race. So I need a pending state: `submitting` turns true just before the request goes out and false when an answer or an error comes in, and `onViewClicked` returns early while it is true. Setting it before the call to `subscribe` matters, because an answer delivered synchronously would otherwise clear the flag first and then have it set behind it, locking the options for good.

Cancel has to be exempt from that early return. A slow connection must not trap the moderator in a dialog, so the check lets `R.id.tv_cancel` through. Cancelling closes the window but does not withdraw the request, which is already on its way. If it then succeeds, `onForbidden` still fires, and that is right, because the user really is muted and the opening screen should know. It also matches the present behaviour, where the listener may already fire after the dialog is gone.

The alternative I considered is to keep the immediate close and only report failures afterwards. It is smaller, but it loses the retry and still shows a closed dialog as if the action were done. Another option is to disable the option views while waiting. That needs references to those views and changes how they look through their enabled state; a boolean checked at the single entry point for taps covers the same need with less to keep in step.

For the failure report I prefer a separate interface, `OnForbidFailedListener`, over a second method on `OnForbidListener`. I know that `setOnForbidListener` is called with a three-argument lambda, and a second abstract method would stop that from compiling. The new callback carries the same user id, title and seconds, so a screen can name the user and the length in its own message. It is optional: without one, the open dialog is the only sign of failure, which is still more than a log line.

Order on success deserves care. At present `dismiss()` is called right after subscribing, so with an asynchronous answer the listener runs once the dialog is already closed. A listener may well open something else or refresh the screen below, so I keep that order deliberately: `onMuteAccepted` clears the flag, closes, and only then reports. On failure, `onMuteFailed` clears the flag before it calls out, so the options are live again by the time the opening screen reacts.

Waiting also introduces a hazard with the window. If the hosting screen is destroyed while the request is pending, Android tears down the dialog's leaked window, and a later `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. The early close made that unlikely. I therefore close through a small helper that catches exactly that exception, since the window being gone is the result wanted anyway. Calling `dismiss()` after an ordinary cancel is harmless, as the platform ignores it when nothing is showing.

In `onError` I call `super.onError(e)` first. The anonymous class compiles today with `onNext` alone, so `CommonSubscriber` already supplies some implementation, and it probably does shared error handling that should not vanish here. After that, the same failure path runs as for a refused request. A stream that completes with neither a value nor an error would leave the flag set, but a single request and answer probably never does that.

Take the first option as an example. It stores 600 seconds, and the request carries 10 minutes. Suppose the server answers with code 500. Under the present lines the dialog is gone before that, one log line is written and nobody is told. Under the new lines the dialog is still open, the failure listener gets 600, and a tap on the second option then sends a fresh request for 7200 seconds, that is 120 minutes.

With code 100 for the same tap, the listener gets 600 both now and afterwards. What differs is the moment of closing, which moves from right after subscribing to the arrival of the answer. If the second option is tapped while the first request is pending, nothing is sent, and the report still says 600, because the subscriber uses the seconds it was started with.

The path for a zero duration or an empty user id stays as it is: it sends nothing and closes the dialog at once, before the pending flag is touched. The comment at the top of the class does have to change, though. It says that the dialog closes at once, and also that the listener is read when a choice is tapped, whereas the subscriber reads it when the answer comes. I correct both there.

Tests should hold the answer back and check that the dialog is still showing after a tap, that a second duration sends no second request, and that cancel still closes it. Then code 100 should close it before the listener runs, while another code and an error should each leave it open, report the seconds once to the failure listener, never call `onForbidden`, and accept a new choice. One more case worth pinning down is cancelling first and then delivering code 100, where the success report must still arrive.

@@ -1,10 +1,11 @@
 /*
  * Lets a moderator mute a user for one of four fixed durations. ButterKnife routes each tap to
  * onViewClicked, which turns the choice into seconds and hands it to muteFor. muteFor sends a
- * no-talk request carrying targetId, the length in minutes and the user id, then closes the dialog
- * at once. When the server later answers with code 100, it passes the duration in seconds to the
- * registered OnForbidListener. Set targetId and the listener before a choice is tapped, since
- * muteFor reads both only then.
+ * no-talk request carrying targetId, the length in minutes and the user id, and the dialog stays
+ * open until the answer arrives. Code 100 closes it and passes the duration in seconds to the
+ * registered OnForbidListener. Any other code, or a request that fails, leaves it open for another
+ * try and is passed to the OnForbidFailedListener. Set targetId before a choice is tapped, since
+ * muteFor reads it only then; the listeners are read when the answer arrives.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -35,6 +36,10 @@
     private int duration = 0;
     private String userId;
     private String title;
+    private OnForbidFailedListener failedListener;
+    // True from sending a request until its answer or error arrives; no second choice is taken
+    // meanwhile.
+    private boolean submitting = false;
 
     /**
      * Receives the muted user's id, the title given at construction and the length in seconds, and
@@ -42,6 +47,14 @@
      */
     public interface OnForbidListener {
         void onForbidden(String userId, String title, int duration);
+    }
+
+    /**
+     * Receives the same values as OnForbidListener when the mute was not applied, either because
+     * the server returned a code other than 100 or because the request itself failed.
+     */
+    public interface OnForbidFailedListener {
+        void onForbidFailed(String userId, String title, int duration);
     }
 
     public ForbiddenGroupDialog(@NonNull Context context, String userId, String title) {
@@ -65,6 +78,11 @@
 
     @OnClick({R.id.tv_option1, R.id.tv_option2, R.id.tv_option3, R.id.tv_option4, R.id.tv_cancel})
     public void onViewClicked(View view) {
+        // While a request is pending only cancel works; it closes the dialog but does not withdraw
+        // the request.
+        if (submitting && view.getId() != R.id.tv_cancel) {
+            return;
+        }
         if (view.getId() == R.id.tv_option1) {
             // Each option stores its length in seconds: 600 here, then 7200, 86400 and 604800 for
             // the next three.
@@ -85,6 +103,9 @@
     }
 
     /**
+     * Sends the request and leaves the dialog open; onMuteAccepted or onMuteFailed runs once the
+     * outcome is known.
+     *
      * @param durationInSeconds 时长
      */
     private void muteFor(int durationInSeconds) {
@@ -97,6 +118,8 @@
         // The request takes minutes, so seconds are divided by 60: 600 becomes 10 and 604800
         // becomes 10080.
         int duration = durationInSeconds / 60;
+        // Set before subscribing, so that an answer delivered at once can clear it again.
+        submitting = true;
         ApiManager.getInstance().getApi(0).setNotalk(new NoTalkModel(targetId, duration, userId))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<DLApiResponse<Object>>() {
@@ -104,21 +127,62 @@
                     public void onNext(DLApiResponse<Object> response) {
                         if (response.getCode() == 100) {
                             LogUtil.d1("voicedev", "禁言成功");
-                            if (null != listener) {
-                                listener.onForbidden(userId, title, durationInSeconds);
-                            }
+                            onMuteAccepted(durationInSeconds);
                         } else {
                             LogUtil.d1("voicedev", "禁言失败");
+                            onMuteFailed(durationInSeconds);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LogUtil.d1("voicedev", "禁言失败");
+                        onMuteFailed(durationInSeconds);
+                    }
                 });
-        // Runs right after subscribing, so the dialog closes before the answer arrives and the
-        // listener may fire after it is gone.
-        dismiss();
+    }
+
+    /**
+     * Closes the dialog before reporting, so the listener can open or refresh other views. The
+     * listener is also called when the moderator cancelled while the request was pending.
+     */
+    private void onMuteAccepted(int durationInSeconds) {
+        submitting = false;
+        closeAfterAnswer();
+        if (null != listener) {
+            listener.onForbidden(userId, title, durationInSeconds);
+        }
+    }
+
+    /**
+     * Keeps the dialog as it is and accepts choices again, so the moderator can retry.
+     */
+    private void onMuteFailed(int durationInSeconds) {
+        submitting = false;
+        if (null != failedListener) {
+            failedListener.onForbidFailed(userId, title, durationInSeconds);
+        }
+    }
+
+    private void closeAfterAnswer() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The hosting screen was destroyed while the request was pending and took the window
+            // with it, so there is nothing left to close.
+        }
     }
 
     public void setOnForbidListener(OnForbidListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it a failed mute shows only in the dialog staying open.
+     */
+    public void setOnForbidFailedListener(OnForbidFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     /**
